A tap on the share action opens the app picker with a full invitation text. Someone who only wants their handle, to paste into a chat or a bio, has to cut it out of that text by hand. The profile click listener should also be usable for long presses. A long press on the share action should put the username, with its leading @, on the clipboard and confirm the copy once, without a second notice where Android already shows its own. Long presses on every other action stay unhandled, and all taps behave as they do today.

The listener implements only View.OnClickListener, so the one gesture it understands is a tap. For the share action that tap builds an ACTION_SEND intent of type text/plain, whose text holds the username twice: once after an @ in a sentence, and once at the end of a profile link. The chooser then appears every time. That is right for inviting somebody, but it is the only way this action gives the username out.

The need is smaller than an invitation. A user who wants to drop their handle into a message they are already writing gets the whole sentence plus the link, and must trim it afterwards. The bare form, @ followed by the username, exists only as a fragment inside the EXTRA_TEXT string. Nothing hands it over on its own.

A long press suits this well because it belongs to the same control and the same intent, giving my profile to someone, and needs no new button. I make the class implement View.OnLongClickListener as well, so one instance can serve both gestures. It already holds what the second gesture requires: the action byte, and the fragment through which the repository and a context are reached.

The alternative the code itself suggests is another action number. I decide against it. The comment on the action field says that values other than 0 to 3, negatives included, fall to default, so a fresh number such as 5 already has a meaning, and claiming it would alter what that value does. It would also need a view of its own. Keeping the number space alone means no tap changes for any byte.

Another possibility is to copy the complete invitation text instead of the handle. That text already travels through the chooser, so a copy of it would save little. The handle is the piece that is awkward to obtain. I keep the @ because the message writes the username that way, and I note beside the share text that the long press copies this form, so that whoever changes one looks at the other.

Take a username of river_42 and action 2. Today a tap shares a text containing @river_42 in the sentence and river_42 again at the end of the link, and the listener cannot be passed to setOnLongClickListener at all, because it lacks that interface. With the change the tap produces the same intent, while a long press places exactly @river_42 on the clipboard as plain text and returns true. Returning true matters: the view then treats the press as consumed and does not also fire the click, so the chooser does not open on top of the copy.

Now take action 3 with the same username. The long press returns false before the repository is touched, and the clipboard is left alone. Because the press is reported as unhandled, releasing the finger still counts as an ordinary click. Registering the listener for both gestures on such a view therefore costs it nothing. The same holds for 0, 1, 4 and any negative byte, since only the value 2 passes the check.

Feedback depends on the platform. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing tells the user that the copy happened. So on level 30 the short toast "Username copied" appears, and on level 34 only the system notice does. I write the threshold as a named number in the class instead of using the platform's version constant, because I would still have to check which SDK the project compiles against.

The repository may not be set when the press arrives. The click path answers a missing repository with the Kotlin uninitialized-property error followed by throw null, and I do the same for the long press. Swallowing it would hide a setup mistake that a tap on the same control reports. The context comes from requireContext, which throws when the fragment is detached. That is the platform's usual contract, and a long press normally reaches a view whose fragment is still attached.

I do not add special handling for an empty or missing username. The share text joins whatever getUsername returns straight into its string, and the copy does likewise, so both gestures agree on what the handle is. Whether the repository can return nothing at that moment still has to be checked, but if it can, the share text deserves the same answer, and that is a separate decision.

One thing stays outside this class. The profile screen creates the share listener with byte 2 and passes it to setOnClickListener only, so the long press becomes active once the same instance is also given to setOnLongClickListener. Existing registrations keep compiling because the constructor signature is untouched and the class still is a View.OnClickListener. I say this on the constructor, since a reader who wires only the tap would otherwise wonder why the second gesture is silent. The comments at the top and on the action field also need to mention the long press.

A test should pin the contract from both sides. With action 2 and a known username, onLongClick returns true, the primary clip's text is the @ form with nothing around it, and no activity is started. With 0, 1, 3, 4 and a negative byte it returns false and an earlier clip survives. A null repository with action 2 raises the uninitialized-property error and leaves the clipboard as it was. A pair of cases at levels 32 and 33 fixes the toast boundary: shown at the first, absent at the second.

@@ -2,27 +2,41 @@
  * One click listener class serves several profile-screen buttons, choosing its behavior by the
  * action byte given at construction. Actions 0 to 3 open profile editing, show a mood status
  * sheet, share the username through a chooser, or show the audience sheet on tab 0; any other
- * value shows the audience sheet on tab 1. Branches that need the username read it from the
- * fragment's repository, which must be set before the click.
+ * value shows the audience sheet on tab 1. The same instance can also serve long presses: on the
+ * share action a long press copies the username to the clipboard, on every other action it does
+ * nothing. Branches that need the username read it from the fragment's repository, which must be
+ * set before the click or long press.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melroza.gc365.ui.activities.EditProfileActivity;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ProfileMenuClickListener implements View.OnClickListener {
+public final class ProfileMenuClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /** First API level on which Android itself shows a notice when an app copies something. */
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+
     /**
      * Picks the switch branch in onClick; values other than 0 to 3, negatives included, fall to
-     * default.
+     * default. In onLongClick only 2, the share action, is handled.
      */
     public final byte action;
 
     public final ProfileFragment fragment;
 
+    /**
+     * Creates a listener for one action. A view that should react to long presses as well needs
+     * the same instance passed to both setOnClickListener and setOnLongClickListener.
+     */
     public ProfileMenuClickListener(ProfileFragment fragment, byte b) {
         this.action = b;
         this.fragment = fragment;
@@ -66,7 +80,7 @@
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Connect with me on Orbit Talk");
                     // The username appears twice: after '@' in the message and again at the end of
-                    // the profile link.
+                    // the profile link. A long press copies the '@' form alone, see onLongClick.
                     shareIntent.putExtra(Intent.EXTRA_TEXT, "Connect with me on Orbit Talk: @" + username + "\nhttps://orbittalk.example/@" + username);
                     // createChooser shows the app picker every time instead of using a default
                     // handler.
@@ -116,4 +130,36 @@
                 }
         }
     }
+
+    /**
+     * Copies the username to the clipboard for the share action. Returns false for every other
+     * action, so the view still treats the press as a normal click on release.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (this.action != 0x02) {
+            return false;
+        }
+        ProfileFragment profileFragment = this.fragment;
+        ChatRepository repo = profileFragment.repository;
+        // A null repository raises the same error as a tap on this action.
+        if (repo != null) {
+            copyHandle(profileFragment.requireContext(), repo.getUsername());
+            // Consuming the press keeps the share chooser from opening on release.
+            return true;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("repository");
+            throw null;
+        }
+    }
+
+    /** Puts the username on the clipboard with a leading '@', as the share message writes it. */
+    private static void copyHandle(Context context, String username) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Username", "@" + username));
+        // Newer versions confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "Username copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
